The cost type picker tests pass even if tapping a parent type already sends something to the page, if a choice is sent twice, or if a search hit goes out under the wrong method name. They should fail in each case, because the page expects one pickFee answer per pick.

The drill-down test creates its JsEvents recorder only after the parent row has been tapped and the children have appeared. Anything the picker sends on that first tap is therefore missed. After the leaf click the test reads events.get(0) and never looks at how many events there are, so a duplicate goes unnoticed too. The search test has the same blind spot for duplicates, and it checks only the JSON parameter, not the method name the page is called back with.

Suppose the parent tap wrongly sends a path holding only 差旅费, and the leaf click then sends 差旅费 and 住宿费. Today the first message is lost, get(0) is the leaf's message, and every assertion holds. With the recorder created before the tap, both messages are recorded and a count of 1 fails. Likewise, a search hit that sends f1 and f12 under some name other than pickFee passes now, but fails once the name is compared.

Starting the recorder early and counting once at the end is simpler than using a second recorder around the parent tap, and it covers both the early send and the double send. The cost is that the recorder is now open across a waitFor that can throw. It probably subscribes to something shared, so a failed wait could leave it listening during later tests. I put the tap, the wait and the click in a try block and close the recorder in finally. In the search test only the click happens while recording, so its order can stay as it is.

The count must come before the get(0) checks, so that an empty recording fails as a plain 0 instead of 1 rather than as an index error. The path patterns and the isFinishing checks stay, since they still pin down parent-before-leaf order and the closing of the picker. I am assuming that events is an ordinary list and that nothing unrelated is recorded while the children load; the latter still has to be checked by running the test.

@@ -61,12 +61,18 @@
         RecyclerView levels = activity.findViewById(R.id.city_recyclerview);
         // The top level shows two types, and the test drills into the first.
         AppTestSupport.waitFor(() -> levels.getChildCount() == 2 && "差旅费".equals(name(levels, 0)));
-        FlowTestSupport.tap(levels.getChildAt(0));
-        // The list is replaced by that type's children; the second child is the leaf.
-        AppTestSupport.waitFor(() -> levels.getChildCount() == 2 && "住宿费".equals(name(levels, 1)));
+        // Recording starts before the parent is tapped, so that a parent sending anything is caught.
         FlowTestSupport.JsEvents js = new FlowTestSupport.JsEvents();
-        levels.getChildAt(1).performClick();
-        js.close();
+        try {
+            FlowTestSupport.tap(levels.getChildAt(0));
+            // The list is replaced by that type's children; the second child is the leaf.
+            AppTestSupport.waitFor(() -> levels.getChildCount() == 2 && "住宿费".equals(name(levels, 1)));
+            levels.getChildAt(1).performClick();
+        } finally {
+            js.close();
+        }
+        // Only the leaf sends, and only once.
+        assertEquals(1, js.events.size());
         assertEquals("pickFee", js.events.get(0).getJsMethodName());
         // The regex checks that both names appear, parent before child.
         assertTrue(js.events.get(0).getJsonParam().matches(".*差旅费.*住宿费.*"));
@@ -83,6 +89,8 @@
         FlowTestSupport.JsEvents js = new FlowTestSupport.JsEvents();
         hits.getChildAt(0).performClick();
         js.close();
+        assertEquals(1, js.events.size());
+        assertEquals("pickFee", js.events.get(0).getJsMethodName());
         // Ids f1 then f12, in that order: the hit's full path from parent to leaf is sent.
         assertTrue(js.events.get(0).getJsonParam().matches(".*\"id\":\"f1\".*\"id\":\"f12\".*"));
         assertTrue(activity.isFinishing());
